Evaluated answers are reviewed one question at a time, but the reviewer's place is not kept when the screen is recreated. After a rotation or the system rebuilding the activity, the screen jumps back to question 1. The next button's label is only set by navigation, so after recreation, or on a test with a single question, it can read "Next" while a press would close the screen. The screen should reopen on the question that was showing. The next button should say "Done" on the last question whenever that question is shown, including on first display.

The screen keeps one cursor, `position`, into `questionDetailList`, and everything shown hangs off it. `setAdapter` builds the adapter for one question and writes the "Ques n of m" counter. It shows or hides the comment icon. The label of `nextBtn` is kept elsewhere, by hand, in three spots. The previous branch of `onClick` sets "Next" before stepping back. The next branch recomputes "Done" or "Next" after stepping forward. `updateThroughQuestionMap` does the same recomputation after its loop. `onCreate` never touches the label, so first display relies on whatever the layout declares.

The weakness is what happens when the activity is recreated. `position` is a plain field initialised to 0, and nothing puts it into the instance state. After a rotation, `onCreate` runs again and reads the list from the intent extras. Those extras survive, so the list is intact. But `position` is back at 0 and `setAdapter(questionDetailList.get(position))` shows the first question. Take a test with 5 questions and a reviewer on position 3, which shows "Ques 4 of 5". After a rotation the same reviewer sees "Ques 1 of 5" and has to page forward again. On position 4 with the button reading "Done", a rotation gives "Ques 1 of 5". The label is back to the layout's default, probably "Next".

The label problem also exists without any recreation. For a list with exactly one question, `onCreate` shows position 0, which is also the last index. Nothing sets "Done", yet a press on next hits the `else` branch and calls `finishActivity()`. The label and the action disagree. The class comment promises that the next button reads "Done" on the last question, and that promise only holds after the reviewer has navigated.

I want two things: the shown question must survive recreation, and the label must follow `position` wherever the question is rendered. For the first I override `onSaveInstanceState` and store `position` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back before the first `setAdapter` call. The list is still taken from the intent as before, so nothing else in `onCreate` has to move.

The restored index should not be trusted blindly, because `questionDetailList.get(position)` runs right away. Today the list comes from the same intent each time, so a saved index should fit. A small clamp costs little and keeps `get` from throwing if it ever does not. A negative value maps to 0, and anything past the end maps to `size()-1`. A private helper that returns the clamped value keeps `onCreate` readable. A missing key falls back to 0 through `getInt(STATE_POSITION, 0)`, which matches today's start.

For the label, one option is to add a fourth copy of the "Done"/"Next" block in `onCreate`. That would leave four places that must agree. Instead I move the decision into a private method that compares `position` with `questionDetailList.size()-1`, and I call it at the end of `setAdapter`. `setAdapter` is already the single place that renders a question and is always called right after `position` changes. That makes it the natural owner of the label. The counter and the comment icon are already driven from `position` there, and the label becomes one more of the same.

With that in place, the manual label code in `onClick` becomes redundant, and I drop it. In the previous branch the old code set "Next" unconditionally. After stepping back from any p greater than 0, the new position is at most size minus 2, so the helper also yields "Next". In the next branch the old if/else after incrementing is exactly what the helper computes, so the result is the same. The close behaviour on the first and last question does not change, because the conditions that call `finishActivity()` stay as they are.

`updateThroughQuestionMap` needs care, because it is public and the bottom sheet calls it with a question id. Its doc says that if no id matches, position and the shown question stay put and only the label is recomputed. I keep that contract by calling the helper after the loop rather than relying only on `setAdapter`. When an id matches, the label is set twice to the same value, which is harmless. The comment above that block says it "repeats the last-question check that the next button makes". That is no longer accurate, so I reword it to say the label is refreshed even when nothing matched.

The class comment also needs updating. It describes `setAdapter` as refreshing the counter and the comment icon. It now also refreshes the next button label, and the shown question now survives recreation. I say both there. The field comment on `position` stays true, because the clamp keeps restored values within 0 and size minus 1.

Some edge cases. The bottom sheet may be open during a rotation. The fragment manager restores it, and it casts its context to this activity and calls `updateThroughQuestionMap`, which still works on the rebuilt instance. The comment dialog is an `AlertDialog` built on the fly and is not restored. That is unchanged and outside this feature. `BaseActivity` probably extends the support activity, so overriding the protected `onSaveInstanceState` and calling `super` first keeps its own saved state intact.

A test should pin down several cases. Open a 5-question list, press next three times and recreate the activity. The counter should read "Ques 4 of 5" and the button "Next". Recreate again at position 4: "Ques 5 of 5" and "Done", and one more press closes the screen. A single-question list should show "Done" on first display. Jumping through the question map to an unknown id should leave both counter and label as they were.

Compared with today, callers see two differences. After recreation the activity resumes at the saved question instead of question 1. The next button reads "Done" whenever the last question is shown, including the first display of a one-question list. The intent extras, the public `position` field and the public `updateThroughQuestionMap` signature are all unchanged, so the launch from the evaluation screen and the bottom sheet callback keep working as they do.

@@ -3,9 +3,9 @@
  * Intent under "data", with the TestListData under "test_detail" supplying the title. The field
  * position is the shared cursor into that list. The previous and next buttons and
  * updateThroughQuestionMap move it, then call setAdapter, which rebuilds the list view for that
- * question and refreshes the counter and comment icon. The next button reads "Done" on the last
- * question, and a further press closes the screen, as does pressing previous on the first
- * question.
+ * question and refreshes the counter, the comment icon and the next button label. The next button
+ * reads "Done" on the last question, and a further press closes the screen, as does pressing
+ * previous on the first question. The shown question is kept when the screen is recreated.
  */
 package com.meldeVex.activity.eveluationsActivity;
 
@@ -39,6 +39,11 @@
      * one.
      */
     public int position = 0;
+    /**
+     * Key under which the shown question's index is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
         testListData = (TestListData) getIntent().getSerializableExtra("test_detail");
         binding.testTitle.setText(testListData.getTitle());
 
+        // Picks up the question that was on screen before a recreation, so a rotation does not
+        // send the reader back to the first question.
+        if(savedInstanceState != null) {
+            position = restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
         setAdapter(questionDetailList.get(position));
 
         clickListeners();
@@ -71,6 +82,39 @@
             binding.commentIcon.setVisibility(View.GONE);
         } else{
             binding.commentIcon.setVisibility(View.VISIBLE);
+        }
+        updateNextButtonLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a restored index inside the list, in case the saved value no longer fits it; a
+     * negative value gives the first question and one past the end gives the last.
+     */
+    private int restorePosition(int savedPosition) {
+        if(savedPosition < 0) {
+            return 0;
+        }
+        if(savedPosition > questionDetailList.size()-1) {
+            return questionDetailList.size()-1;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Labels the next button "Done" on the last question and "Next" everywhere else, so the label
+     * always matches what a press will do.
+     */
+    private void updateNextButtonLabel() {
+        if(position == questionDetailList.size()-1) {
+            binding.nextBtn.setText("Done");
+        } else{
+            binding.nextBtn.setText("Next");
         }
     }
 
@@ -94,13 +138,9 @@
                 break;
             }
         }
-        // Repeats the last-question check that the next button makes, so jumping to the final
-        // question also shows "Done".
-        if(position == questionDetailList.size()-1) {
-            binding.nextBtn.setText("Done");
-        } else{
-            binding.nextBtn.setText("Next");
-        }
+        // Refreshes the label even when no id matched, so jumping to the final question shows
+        // "Done" and an unknown id leaves a label that fits the question still shown.
+        updateNextButtonLabel();
     }
 
     @Override
@@ -118,7 +158,6 @@
                 finishActivity();
             }
             if(position != 0) {
-                binding.nextBtn.setText("Next");
                 position = position-1;
                 setAdapter(questionDetailList.get(position));
             }
@@ -128,11 +167,6 @@
             // the button "Done"; pressing it again at 4 closes the screen.
             if(position<questionDetailList.size()-1){
                 position = position + 1;
-                if(position == questionDetailList.size()-1) {
-                    binding.nextBtn.setText("Done");
-                } else{
-                    binding.nextBtn.setText("Next");
-                }
                 setAdapter(questionDetailList.get(position));
             } else{
                 finishActivity();
